Screens that use ShareDialog can find out that a share button was pressed, but not how the share ended. The class already relays Umeng's start, result, error and cancel callbacks to an outside listener, yet callers have no way to supply one, so a page cannot react to a finished or cancelled share.

Let callers register for those callbacks, and unregister again. A caller that reports failures itself should also be able to turn off the built-in error toast, so that users do not see two messages. Screens that ask for neither must behave as they do today.

ShareDialog has two notions of a listener, and only one of them works from outside. `listener` is a public property with `setOnShareClickListener` beside it, and its `recordShare` only tells a screen that a share was started. `externalListener` is the one meant for outcomes, but it is private, starts as null, and the class offers no way to assign it. Every safe call on it in `shareListener`, such as `externalListener?.onError(platform, t)`, therefore does nothing. The relay is built and only the entry point is missing.

The smallest useful step is a public setter for that field. I could make `externalListener` itself public, as `listener` is, but a setter fits the existing `setOnShareClickListener` and gives me one place to handle the toast choice as well. I keep `UMShareListener` as the type instead of inventing a narrower interface, because the relay already speaks it and a new interface would only need translating. The parameter is nullable, so a screen can detach itself by passing null.

The toast needs its own thought. Today `onError` forwards the error, logs it and then always shows a toast, either "未安装应用" or "分享失败". That is harmless while nobody can listen. Once a page can receive `onError` and show its own dialog or message, the user would see both. I do not want to drop the toast automatically whenever a listener is present, because a page may only care about `onResult` and still rely on the default failure message. So this becomes an explicit argument, `showErrorToast`, defaulting to true.

Tying the option to the listener, and not exposing it as a separate public property, prevents a bad state. If the toast could be switched off with no listener attached, a failed share would leave only a log line and the user would see nothing. The setter therefore stores `listener == null || showErrorToast`. Passing null together with false still leaves the toast on, and detaching a listener restores the default behaviour without a second call.

Take an error whose message is "code 2008". With the present lines, `externalListener` is null, the error is logged, and the toast reads "未安装应用". With the new lines and no registration, `showErrorToast` is true, so the outcome is identical. If a page registers a listener and passes false, its `onError` runs with the same platform and throwable, the log line is still written, and no toast appears. If it registers without the second argument, it gets the callback and the toast "未安装应用" as well.

A throwable with no message is worth checking too. `t.message.toString()` turns null into the text "null", which does not contain "2008", so the toast is "分享失败" both now and afterwards. I leave that classification alone and only wrap it in the new condition. The condition sits after the forwarding and the logging, so neither depends on the option.

Timing also matters. `shareListener` reads `externalListener` when a callback arrives, not when the share starts, so registering or clearing takes effect even for a share already under way. This is what a page wants when it is closing, since passing null releases the reference. The comment on the setter should say so. It should also say that the listener hears only about shares handed to Umeng: if WeChat is not installed, the dialog stops before that point, so no callback follows.

Existing screens call `setOnShareClickListener` and `showDialog`, and those signatures stay as they are, so nothing on their side has to change. The class comment and the comment on `externalListener` need to mention the new way in. A test should invoke the callbacks with a fake listener and check that each is forwarded once. It should also pin three toast cases: no listener, a listener with the default argument, and a listener with the toast turned off. A last check is that passing null with false still shows the toast.

@@ -4,7 +4,8 @@
  * wires the buttons. Each share button checks that the target app's package is installed, notifies
  * listener with the bean's id, calls share and dismisses the dialog. share packs the bean into a
  * UMWeb card and routes results through shareListener, which forwards each callback to
- * externalListener and also shows a toast on errors.
+ * externalListener and also shows a toast on errors. Callers register for the callbacks through
+ * setShareResultListener, where they can also turn the error toast off.
  */
 package share
 
@@ -40,9 +41,15 @@
 
     /**
      * Receives each Umeng callback relayed by shareListener; while null, callbacks are handled
-     * only locally.
+     * only locally. Set through setShareResultListener.
      */
     private var externalListener: UMShareListener? = null
+
+    /**
+     * Whether shareListener shows its own toast on errors. It is only ever false while
+     * externalListener is set, so a failure is never left without someone to report it.
+     */
+    private var showErrorToast = true
 
     interface OnShareClickListener{
         fun recordShare(shareId: Int)
@@ -152,12 +159,14 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             externalListener?.onError(platform, t)
             Logger.error("SHARE", "==$t")
-            // The error message text is searched for "2008" to pick which toast to show; the
-            // application context is used, so the toast does not depend on any activity.
-            if (t.message.toString().contains("2008")) {
-                ToastUtil.showToast(App.getContext(), "未安装应用")
-            } else {
-                ToastUtil.showToast(App.getContext(), "分享失败")
+            if (showErrorToast) {
+                // The error message text is searched for "2008" to pick which toast to show; the
+                // application context is used, so the toast does not depend on any activity.
+                if (t.message.toString().contains("2008")) {
+                    ToastUtil.showToast(App.getContext(), "未安装应用")
+                } else {
+                    ToastUtil.showToast(App.getContext(), "分享失败")
+                }
             }
         }
 
@@ -169,4 +178,17 @@
     fun setOnShareClickListener(listener: OnShareClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Registers a listener for the Umeng callbacks of shares started by this instance, or removes
+     * it when null is passed. The change also applies to a share already under way. No callback
+     * follows when a dialog button stops early because WeChat is not installed.
+     *
+     * Pass false for showErrorToast if the listener reports errors to the user itself.
+     */
+    fun setShareResultListener(listener: UMShareListener?, showErrorToast: Boolean = true) {
+        externalListener = listener
+        // Without a listener nobody else reports a failure, so the toast stays on.
+        this.showErrorToast = listener == null || showErrorToast
+    }
 }
